The premium content blocks repeat the same plumbing by hand. The plan summary block spells out the whole layout-node setup twice, once for the column and once for the row. The two copies do not even match: the row takes a shortcut for the key hash and initializer, while the column writes those steps out. The two check-icon blocks are also copies that differ only in their group keys. Each of these recurring pieces should live in one place, so that any fix to node setup or to the check icon reaches every block. Rendered output and group structure must stay exactly as they are.

Today kind 0 builds a column with a row nested inside it, and it opens each of those nodes with a long fixed sequence. The sequence reads the compound key hash and the current composition local map, then materializes the modifier. It calls startReusableNode, and then either createNode with the node factory while inserting, or useNode. After that it sets the measure policy, the locals map and the key hash, runs the initializer and sets the modifier. For the column, about twenty-five lines spell this out. For the row, the same steps appear again, except that the key hash and the initializer go through AppEventUtils.updateKeyHash. The comment beside that call says it does the same two steps that are written out separately for the column.

That is the awkwardness I want to remove. Two copies of a sequence whose order matters can drift apart, and they already look different. Anyone reading the row has to trust a comment to learn that the shortcut is equivalent. A third node in this block, or a change to how nodes are opened, would mean editing both copies, or copying the sequence a third time.

Cases 3 and 4 show the same pattern on a smaller scale. Each one checks this.flag. When the flag is set, it opens a replaceable group and draws the check icon, tinted with the theme's primary color. When the flag is clear, it opens an empty group under another key. Both cases then close the group with endGroup(false). The comments already say the two cases differ only in their group keys: -918257890 and 1594175402 for case 3, and 466206477 and 457225715 for case 4. The icon call, its painter, its tint and its masks 56 and 4 are duplicated exactly.

My plan is to add a private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the whole sequence in its original order. It reads compoundKeyHash, then currentCompositionLocalMap, then materializes the modifier, and only then starts, creates or reuses the node and applies the five setters. Kind 0 keeps computing its policies and modifiers exactly where it does now and passes them in. For cases 3 and 4, I add a private instance helper that takes the two group keys and reads this.flag, so each case becomes a single call with its own keys.

I considered having the helper take precomputed key hash, locals map and materialized modifier, which would mirror the current locals more closely. That would leave three reads at every call site and remove only half the duplication. The reads never depend on anything the caller does between them, so moving them into the helper keeps their relative order. Each node still reads its key hash and locals right before materializing its modifier, just as both copies do today.

The measure policy parameter has to accept both a ColumnPolicy and a RowPolicy. ComposerHelpers.setNode is already called with a ColumnPolicy, a CompositionLocalMap and a ComposeModifier as its first argument, so it probably takes a plain Object. I type the parameter as Object rather than guess at a shared interface that this file never imports. The modifier parameter is a ComposeModifier. ComposedModifier.materialize already accepts both the companion instance and the padded row modifier, so the companion is probably a ComposeModifier itself. I still want to confirm that the column call compiles as written.

For the row, the helper uses setNodeValue and initNode in place of updateKeyHash. The old comment states these are the same two steps, so the behavior should match. That is the one point where the row's path genuinely changes rather than just moving. After this, nothing in the file uses AppEventUtils any more, so its import goes as well. The other node-related imports stay in use inside the helper. I keep the typed locals for the setters there, as the original code had them, so EventBinding, EventHandler and NodeFactory are still referenced.

Inside kind 0, the variable `modifier` is still needed later: for the row padding, the clip of the bordered surface and the full-width price surface. So I keep its declaration next to the column policy. It reads a static instance and has no effects, so moving it ahead of the key-hash read changes nothing. The row's comment says it reuses the column's node factory and setters, and I adjust it to say the row is opened through the same setup as the column. The explanation of the node setup order moves onto the helper. The comment that described the updateKeyHash shortcut no longer applies, so it goes. The closing comments stay true: the helper still calls startReusableNode, so the two endGroup(true) calls still pair with the row and the column.

Take kind 0 with flag set as an example. Today the column opens with Top arrangement and centered horizontal alignment. The row is padded with 16 and 12, then opened, and it holds "Plan includes", a weight-1 spacer and the bordered surface under group -784205009. The column then gets the tinted full-width surface and the feature list. Under the new lines the composer sees the same calls in the same order. The only difference is where the row's key hash and initializer are issued from. With flag clear, the padding is 16 and 16, and the empty group -786308049 appears. That is untouched.

Take kind 3 with flag set as another example. Today the composer sees startReplaceableGroup(-918257890), the check icon, then endGroup(false). With flag clear it sees startReplaceableGroup(1594175402) and endGroup(false). The helper called with those two keys produces exactly these sequences. Kind 4 produces the same sequences with 466206477 and 457225715. The outer shouldExecute gate and the skipToGroupEnd branch stay in each case, unchanged, as they are in every other case.

I deliberately leave the bookmark branch alone, along with the Play/Pause text and icon in cases 1 and 2. They have duplication of their own, but it is a different kind: the two bookmark branches already sit side by side, and folding them together would change how the group keys are chosen. Keeping the scope to the node setup and the check icon keeps this change easy to verify.

One edge case is the order of reads relative to the policy calls. ColumnPolicies.columnPolicy and MeasurePolicies.rowPolicy both take the composer and may use it, so they must run before the key-hash read, just as they do today. The callers still compute the policy first and only then call the helper, so that order holds. For the row, LayoutCompose.padding also still runs before the policy, as it does now.

A test should record the composer calls for kind 0 with both flag values. It should assert that they match the current sequence: each node's startReusableNode, createNode or useNode, the five setter applications in order, and the closing endGroup(true) calls. The test should check both an inserting composer and a reusing one. For kinds 3 and 4, it should pin down the group key used for each flag value, and check that the flag-clear path opens and closes an empty group without drawing anything.

@@ -45,8 +45,6 @@
 
 import app.core.Unit;
 
-import app.events.util.AppEventUtils;
-
 import app.function.Function2;
 
 import app.graphics.ColorAlpha;
@@ -93,55 +91,18 @@
                     // Opens a column node whose children stack from the top and are centered
                     // horizontally.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement.Top, AlignmentCompanion.CenterHorizontally, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    ComposeModifier columnModifier = ComposedModifier.materialize(modifier, composer);
-                    NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    // Node setup follows a fixed order. It starts the reusable node, creates it
-                    // while inserting or reuses the existing one otherwise, then applies the
-                    // measure policy, locals map, key hash, initializer and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    EventBinding setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerHelpers.setNode(columnPolicy, composer, setMeasurePolicy);
-                    EventBinding setLocalMap = ComposeNodeSetters.setLocalMap;
-                    ComposerHelpers.setNode(localMap, composer, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    EventBinding setKeyHash = ComposeNodeSetters.setKeyHash;
-                    ComposerHelpers.setNodeValue(composer, keyHashValue, setKeyHash);
-                    EventHandler initializer = ComposeNodeSetters.initializer;
-                    ComposerHelpers.initNode(composer, initializer);
-                    EventBinding setModifier = ComposeNodeSetters.setModifier;
-                    ComposerHelpers.setNode(columnModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     float padding = 16;
                     boolean flag = this.flag;
                     // With flag set, the second padding value is 12 instead of 16.
                     ComposeModifier rowPadding = LayoutCompose.padding(modifier, padding, flag ? 12 : padding);
                     VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
                     // The row nested inside the column lines its children up from the start and
-                    // centers them vertically, using the same node factory and setters as the
+                    // centers them vertically, and is opened through the same node setup as the
                     // column.
                     RowPolicy rowPolicy = MeasurePolicies.rowPolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    ComposeModifier rowModifier = ComposedModifier.materialize(rowPadding, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.setNode(rowPolicy, composer, setMeasurePolicy);
-                    ComposerHelpers.setNode(rowLocalMap, composer, setLocalMap);
-                    // Sets the row's key hash and runs the initializer, the same two steps that
-                    // are written out separately for the column above.
-                    AppEventUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, initializer);
-                    ComposerHelpers.setNode(rowModifier, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowPadding);
                     ContentColor bodyStyle = ((AppTypography) composer.consume(AppTypographyProvider.Local)).bodyColor;
                     Text.text("Plan includes", null, 0L, 0L, null, FontFamilies.Default, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                             1572870, 0, 131006);
@@ -222,14 +183,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Cases 3 and 4 differ only in their group keys: a check icon tinted with the
                     // primary color appears only when flag is set.
-                    if (this.flag) {
-                        composer.startReplaceableGroup(-918257890);
-                        Icon.icon(ResourcePainter.painterResource((DrawableResource) AppResources.checkIcon.getValue(), composer, 0), null, null,
-                                ((AppColors) composer.consume(AppColorsProvider.Local)).primary, composer, 56, 4);
-                    } else {
-                        composer.startReplaceableGroup(1594175402);
-                    }
-                    composer.endGroup(false);
+                    checkIcon(composer, -918257890, 1594175402);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -240,14 +194,7 @@
                 int changed = (Integer) o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same check-icon logic as case 3, under different group keys.
-                    if (this.flag) {
-                        composer.startReplaceableGroup(466206477);
-                        Icon.icon(ResourcePainter.painterResource((DrawableResource) AppResources.checkIcon.getValue(), composer, 0), null, null,
-                                ((AppColors) composer.consume(AppColorsProvider.Local)).primary, composer, 56, 4);
-                    } else {
-                        composer.startReplaceableGroup(457225715);
-                    }
-                    composer.endGroup(false);
+                    checkIcon(composer, 466206477, 457225715);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -279,4 +226,50 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node. Node setup follows a fixed order: it reads the key hash and
+     * locals map, materializes the modifier, starts the reusable node, creates it while inserting
+     * or reuses the existing one otherwise, then applies the measure policy, locals map, key hash,
+     * initializer and modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposedModifier.materialize(modifier, composer);
+        NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        EventBinding setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposerHelpers.setNode(measurePolicy, composer, setMeasurePolicy);
+        EventBinding setLocalMap = ComposeNodeSetters.setLocalMap;
+        ComposerHelpers.setNode(localMap, composer, setLocalMap);
+        Integer keyHashValue = keyHash;
+        EventBinding setKeyHash = ComposeNodeSetters.setKeyHash;
+        ComposerHelpers.setNodeValue(composer, keyHashValue, setKeyHash);
+        EventHandler initializer = ComposeNodeSetters.initializer;
+        ComposerHelpers.initNode(composer, initializer);
+        EventBinding setModifier = ComposeNodeSetters.setModifier;
+        ComposerHelpers.setNode(materialized, composer, setModifier);
+    }
+
+    /**
+     * Draws the check icon tinted with the theme's primary color when flag is set. A replaceable
+     * group is opened either way, under shownKey when the icon is drawn and under hiddenKey when
+     * it is not, so the group structure stays consistent.
+     */
+    private void checkIcon(Composer composer, int shownKey, int hiddenKey) {
+        if (this.flag) {
+            composer.startReplaceableGroup(shownKey);
+            Icon.icon(ResourcePainter.painterResource((DrawableResource) AppResources.checkIcon.getValue(), composer, 0), null, null,
+                    ((AppColors) composer.consume(AppColorsProvider.Local)).primary, composer, 56, 4);
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
